After the settings are loaded, the availability model lets the screen turn "start now" on or off, but gives it no way to pick another start. A status therefore cannot be scheduled for later or rescheduled. We want the model to accept a new start time. A missing start, or one that is not in the future, should mean start now, as it does when settings load. The end time should follow the start so the status keeps its length, to the whole minute, unless the end is marked as edited. Existing setters must keep their results.

The model receives its start in one place only, when settings arrive from the server. That code stores the loaded value and derives startNow from it. Afterwards the only way to influence the start is setStartNow, which flips a flag and supplies no time. The header comment says the setters change the status, times, message and event type after loading, yet for the start that is true only of the flag.

The need is concrete. Say a status is loaded at 10:00 that runs from 14:00 to 16:00 the same day, and it should begin at 17:00 instead. With the present setters the start can only be now or the loaded 14:00, and the end remains 16:00 unless somebody sets it separately. I want one call that takes 17:00 and leaves a status running from 17:00 to 19:00, because its length is two hours.

A bare assignment would be the smallest answer, but it leaves two things to every caller. The first is startNow, which has to be switched off or the new start is ignored. The second is the end time, which would often land before the new start. The load path already has a rule for the first: no start, or a start at or before the present, becomes start-now. I move that rule into a small private helper, isImmediateStart, so loading and scheduling cannot drift apart.

For the end, the model already carries endTimeEdited, which is the natural signal for whether the end may be moved. If it is set, the end stays exactly where it is. If not, the end follows the start. The screen sets the flag to false itself; where it becomes true still has to be checked, since an end picked by hand that never raises the flag will move with the start.

How to measure the length takes more care. Subtracting the current start from the end at the moment of rescheduling looks simple, but for a start-now status the start is the present, so the length shrinks while the screen is open. Somebody who picks one hour at 10:00 and schedules at 10:05 would get 55 minutes. So I record the length when the end is set, in setEndTime, and again when settings are loaded. On loading I measure from the server's start even when it lies in the past, so a status that runs from 9:00 to 11:00 counts as two hours and not as whatever remains of it.

The clock also moves a little between calls. The screen reads the start from the model to work out a date plus a duration, and a later call hands over an end. If that end is one hour after 10:00:00.000 and setEndTime runs at 10:00:00.004, the raw difference is 3,599,996 milliseconds. Added to a 14:00 start, that gives a time just short of 15:00, which a minute-level display would probably show as 2:59. Rounding to the nearest minute gives 3,600,000 and an end of exactly 15:00. The end that the caller passes in is still stored untouched; only the remembered length is rounded.

Some cases must leave the end alone. With no end there is nothing to move. A length of zero or less means the end did not follow the start to begin with, and carrying that over would only invent another wrong end. Finally, going from start-now to start-now must do nothing: otherwise each call with null would place the end a full length after the present and quietly extend the status. Going from a scheduled start back to now does move the end, to the present plus the length.

I leave setStartNow behaving as it does, because the screen already calls it and should not find its end time shifted. Its comment now says that the end stays put and points to the setter that moves both. The incoming start is copied, so a caller that reuses its Date cannot alter the schedule later. The moved end is a new Date as well, which matters because an active event built on loading may hold the loaded one.

The length is elapsed time. If a move crosses a daylight saving change, a 24-hour status still lasts 24 hours and its end on the wall clock shifts by the hour. I accept that, since the promise here is about length.

A test should load 14:00 to 16:00 on a future day, set 17:00 and expect 19:00, then repeat with endTimeEdited on and expect 16:00. It should set an end one hour ahead with start-now on, schedule a whole-minute start tomorrow and expect exactly one hour between the two. Passing null or a past time should leave isStartNow true, and doing so twice from a start-now state should leave the end unchanged. Calling setStartNow alone should never touch the end.

@@ -1,6 +1,7 @@
 /*
  * Holds the status, times, message and event type being edited. applySettings first fills them
- * from the server's settings, and the setters change them afterwards. A status that comes from an
+ * from the server's settings, and the setters change them afterwards. setStartTime also moves the
+ * end time, unless the end is marked as edited. A status that comes from an
  * event is also kept in activeEvents, and that list together with the status decides isLocked.
  * canSave combines isLocked with validate, whose checks call getStartTime so that a start-now
  * status is judged against the current time.
@@ -45,7 +46,15 @@
      */
     private boolean startNow = true;
     private Date endTime;
+    /**
+     * While true, the end time stays where it is when the start time changes.
+     */
     private boolean endTimeEdited;
+    /**
+     * Milliseconds from start to end in whole minutes, measured when the end time was last set or
+     * loaded. Zero when there is no end time.
+     */
+    private long statusLength;
     private String statusMessage;
     private String eventType;
     private final ArrayList<AvailabilityInfo> activeEvents = new ArrayList<>();
@@ -64,10 +73,11 @@
     {
         availabilityStatus = settings.getAvailabilityStatus();
         startTime = settings.getStartTime();
-        // A start at or before the present, or no start at all, becomes a start-now status; only a
-        // future start keeps startTime in use.
-        startNow = startTime == null || !startTime.after(new Date());
+        startNow = isImmediateStart(startTime);
         endTime = settings.getEndTime();
+        // Measured from the loaded start even when it has passed, so that a running status keeps
+        // its whole length and not just the remainder.
+        statusLength = measureLength(startTime == null ? new Date() : startTime, endTime);
         statusMessage = settings.getStatusMessage();
         eventType = settings.getEventType();
 
@@ -101,9 +111,31 @@
         return startNow;
     }
 
+    /**
+     * Leaves the end time where it is; setStartTime moves both.
+     */
     public void setStartNow(boolean startNow)
     {
         this.startNow = startNow;
+    }
+
+    /**
+     * Schedules the status to begin at the given time. Null, or a time that is not in the future,
+     * makes it start now. The end time moves along so that the status keeps its length, unless the
+     * end time is marked as edited.
+     */
+    public void setStartTime(Date startTime)
+    {
+        boolean wasStartNow = startNow;
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
+        startNow = isImmediateStart(this.startTime);
+
+        // A status that started now and still does keeps its end, or every call would extend it.
+        if (endTimeEdited || endTime == null || statusLength <= 0 || (wasStartNow && startNow))
+        {
+            return;
+        }
+        endTime = new Date(getStartTime().getTime() + statusLength);
     }
 
     /**
@@ -124,6 +156,27 @@
     public void setEndTime(Date endTime)
     {
         this.endTime = endTime;
+        statusLength = measureLength(getStartTime(), endTime);
+    }
+
+    /**
+     * A start at or before the present, or no start at all, means a start-now status; only a
+     * future start keeps startTime in use.
+     */
+    private static boolean isImmediateStart(Date start)
+    {
+        return start == null || !start.after(new Date());
+    }
+
+    private static long measureLength(Date start, Date end)
+    {
+        if (end == null)
+        {
+            return 0;
+        }
+        // Rounded because the present moves on a little between choosing an end and storing it.
+        final long minute = 60 * 1000L;
+        return Math.round((end.getTime() - start.getTime()) / (double) minute) * minute;
     }
 
     public boolean isEndTimeEdited()
